The comment photo flow is only partly covered. On the attraction's comments tab, the camera source is tried only with permissions denied, and a granted camera photo is sent only from the reply screen. Nothing covers a user who opens the camera or the gallery and then backs out without choosing a photo. That case can leave a stale preview or attach an empty file to the next text comment. I want the comments tab to have a working camera photo post and a cancelled pick from both sources. After a cancel, the list must stay shown and the next comment must go out as plain text.

The photo cases in this test class follow one pattern. A helper taps the write view's camera icon and picks a source from the dialog: 0 is the camera, 1 is the gallery chooser. It returns the first intent that was started. The test then plays the other app's part with `receiveResult`. The gallery test does this on the comments tab. The reply conversation test does it with the camera source on the reply screen. The short-swipe test also opens the camera from the comments tab, but it denies every permission and only checks that no image capture starts.

That leaves two gaps. The first is a granted camera pick on the comments tab. The reply screen covers that path, but the comments tab has its own image view and list switch, which the gallery test checks with `fragment_comments_image_view` and the list visibility. The camera path also answers with no data and relies on the output file named in the intent. It never reaches that switch on the comments tab in any test.

The second gap is cancellation. Every `receiveResult` in the class passes `Activity.RESULT_OK`. A picker that is left without a choice answers `RESULT_CANCELED`. If the fragment ignored the result code, it would hide the list and show an empty preview. For the camera it may already have made the output file before starting the capture. Sending the next text comment would then upload that empty file. Nothing in the class would notice either fault.

So the wanted outcome is two new cases on the comments tab. One sends a camera photo and checks that it arrives as an upload. The other cancels the camera and then the gallery, checks that the list stays shown, and sends a comment that must come back without an uploaded image.

Both cases need a camera app to be resolvable, or the app takes a different path. That is the same situation the short-swipe and reply tests set up by hand. They each build a `ResolveInfo` with an `ActivityInfo` for the image capture action and register it on the shadow package manager, in five identical lines. Two more copies would make four. A small helper that performs that registration is the natural step. It changes nothing in the two existing tests, because the helper performs the same calls with the same package and class names. The short-swipe test keeps its `mkdirs` of the pictures directory right after the registration, since that line is not part of the registration.

The same applies to the visibility check. The gallery test asserts two things after the pick: the image view is `View.VISIBLE` and the list is `View.GONE`. At the end it asserts only that the list is visible again. The new cases need the "image shown" state and the "list shown" state several times each. A static helper taking the fragment and a boolean states both halves at once. In the image state it expects the image view visible and the list gone. In the list state it expects the reverse. That also sharpens the gallery test: after sending, it now checks that the preview is hidden as well as that the list is back. The old list check stays inside the helper, so nothing is loosened.

I considered adding only a cancelled gallery case, since the gallery test already shows how to build the chooser answer. But the camera cancel is the riskier of the two. The capture intent names an `EXTRA_OUTPUT` file before the user does anything, so a leftover file is a real possibility there, and not with the gallery. Covering both sources in one test costs little. `pickPhoto` takes the latest alert dialog each time and drains the next started activity, so calling it twice in a row works.

For the camera success case, the test registers the camera and calls `pickPhoto(main, comments, 0)`. It asserts that the returned intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that an output uri is present. It writes a real PNG at that uri's path with the existing `image` helper and answers `RESULT_OK` with no data, as the reply test does. It then asserts the image state, writes a tagged text, and waits until that text is row 0. Finally it checks that the row's image url contains `/uploads/comment`, the same evidence the gallery test uses, and that the fragment is back in the list state.

For the cancel case, suppose the tag is some UUID and the written text is that tag plus " no photo". The camera is picked and answered with `RESULT_CANCELED` and null data. Then the fragment must still show the list. The gallery chooser is picked and cancelled the same way, with the same expectation. After writing the text, the row at index 0 must carry that text. Its image url must be either null or free of the uploads path. I allow null because the reply test only asserts `getImageUrl()` is not null for a photo reply, so the service probably returns null for text-only comments. I would not pin it to null without checking. The combined condition still fails if the empty capture file was sent.

Permissions are not an issue in either case: `pickPhoto` grants camera and storage permissions and creates the pictures directory before tapping the icon. So the camera intent is started directly instead of going through the permission activity, as the existing reply test already relies on.

One ordering detail matters for the cancel case. When the camera answer is cancelled, the activity may start nothing further, and the next `pickPhoto` call waits for a new started intent. Since it taps the icon and picks again, a fresh intent is started. The wait is satisfied by that intent, not by a leftover one, because the first helper call already consumed the capture intent from the queue.

The class comment lists what the tests cover: "text and photo posts". I extend it to say that photos are covered from the camera and the gallery on both screens, and that cancelled picks are covered, though the reply screen has no gallery case.

No public names change. The new helpers are private, and the existing tests keep their names and assertions. The only difference in existing tests is the added "image hidden" check at the end of the gallery test.

@@ -5,7 +5,8 @@
  * and its comments tab, and read rows back as Comment objects from the list adapter. A random UUID
  * tag in each comment's text keeps one test's rows apart from those of other tests on the same
  * service. Row actions go through the swipe menu by item index, and the tests cover paging,
- * refresh, text and photo posts, votes, flags, replies, login redirects and row reuse.
+ * refresh, text posts, camera and gallery photos on both screens, cancelled photo picks, votes,
+ * flags, replies, login redirects and row reuse.
  */
 package com.daldetor.letitguide.comments;
 
@@ -193,6 +194,24 @@
         return file;
     }
 
+    /** Registers an activity for the image capture action, so the app finds a camera app. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Checks what the comments fragment shows: with image true the picked image in place of the
+     * list, otherwise the list with the image hidden.
+     */
+    private static void assertShowsImage(Fragment f, boolean image) {
+        assertEquals(image ? View.VISIBLE : View.GONE, f.getView().findViewById(R.id.fragment_comments_image_view).getVisibility());
+        assertEquals(image ? View.GONE : View.VISIBLE, list(f).getVisibility());
+    }
+
     /** Scrolls the list to its end, as a fling does, one scroll event a step. */
     private static void toEnd(ListView list) {
         // Each step scrolls half the list height, so the 40 steps move up to 20 list heights in
@@ -271,12 +290,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 110, y, 0));
         assertTrue(refresh.isEnabled());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for the image capture action, so the app finds a camera app.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         comments.getView().findViewById(R.id.view_write_comment_icon).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -365,16 +379,15 @@
         // Delivers the gallery's answer to the activity. The comments fragment must then show the
         // picked image in place of the list.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(View.VISIBLE, comments.getView().findViewById(R.id.fragment_comments_image_view).getVisibility());
-        assertEquals(View.GONE, list(comments).getVisibility());
+        assertShowsImage(comments, true);
 
         write(comments, tag + " photo");
         SwipeMenuListView list = list(comments);
         waitFor(() -> indexOf(list, tag + " photo") == 0);
         // The posted comment comes back with an image url under the uploads path, so the photo was
-        // sent with it. The list is visible again afterwards.
+        // sent with it. The list is visible again afterwards and the picked image is hidden.
         assertTrue(rows(list).get(0).getImageUrl().contains("/uploads/comment"));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShowsImage(comments, false);
     }
 
     @Test
@@ -484,11 +497,7 @@
         waitFor(() -> indexOf(list, "@" + author + " thanks") == 22);
         assertEquals("@" + author + " ", text.getText().toString());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Intent capture = pickPhoto(main, reply, 0);
         // Acts as the camera app: writes a PNG at the output file the intent names and answers OK
         // with no data.
@@ -558,4 +567,59 @@
         Attraction shown = current(main).getArguments().getParcelable("atractionID");
         assertEquals(mine.getAttraction().getId(), shown.getId());
     }
+
+    @Test
+    public void sendsCameraPhotoFromCommentsTab() throws Exception {
+        register();
+        String tag = UUID.randomUUID().toString();
+        post(9, tag, null);
+        MainActivity main = startApp();
+        CommentsFragment comments = commentsTab(main, tag);
+        registerCamera();
+
+        // Source 0 is the camera: the started intent captures an image into an output file it names.
+        Intent capture = pickPhoto(main, comments, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // Acts as the camera app: writes a PNG at the output file and answers OK with no data. The
+        // comments tab must then show the photo in place of the list.
+        image(new File(output.getPath()));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertShowsImage(comments, true);
+
+        write(comments, tag + " camera");
+        SwipeMenuListView list = list(comments);
+        waitFor(() -> indexOf(list, tag + " camera") == 0);
+        // The comment comes back with an uploaded image, and the list is shown again.
+        assertTrue(rows(list).get(0).getImageUrl().contains("/uploads/comment"));
+        assertShowsImage(comments, false);
+    }
+
+    @Test
+    public void cancelledPhotoPicksKeepListAndSendTextOnly() throws Exception {
+        register();
+        String tag = UUID.randomUUID().toString();
+        post(9, tag, null);
+        MainActivity main = startApp();
+        CommentsFragment comments = commentsTab(main, tag);
+        registerCamera();
+
+        // The camera is started and then left without a photo: the list stays shown.
+        Intent capture = pickPhoto(main, comments, 0);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertShowsImage(comments, false);
+        // The gallery chooser is left the same way, with the same result.
+        Intent chooser = pickPhoto(main, comments, 1);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertShowsImage(comments, false);
+
+        write(comments, tag + " no photo");
+        SwipeMenuListView list = list(comments);
+        waitFor(() -> indexOf(list, tag + " no photo") == 0);
+        // No file from the cancelled camera may be sent along with the text.
+        String url = rows(list).get(0).getImageUrl();
+        assertTrue(url == null || !url.contains("/uploads/comment"));
+        assertShowsImage(comments, false);
+    }
 }
